Registering the same module twice puts two identical launcher tiles on the desktop. This can happen when a module is reloaded, or when its caption or icon changes after a language or theme switch. Removing the module then takes away only the first tile, and the other stays behind, still pointing at the module. The desktop should keep at most one tile per module. Registering a module that already has a tile should refresh that tile's caption, icon and tooltip where it stands. Callers also need a simple way to ask whether a module's tile is currently on the desktop.

Today createModulButton always builds a fresh JButton, gives it the action command "startmodul:" plus the module name, styles it and appends it with add. It never checks whether a tile with that command is already there. If it is called twice for module "clock", the panel ends up with two tiles, both carrying "startmodul:clock", side by side in the flow.

removeModulButton does not clean up such a pair. Its loop returns right after the first match, and the comment above the test says so plainly: "Duplicates stay." After two registrations of "clock" and one removal, one "clock" tile is still on the desktop. Clicking it still sends "startmodul:clock" to the main frame, even though the module has been unregistered as far as the caller knows.

The removal loop has a second weakness. The whole search sits in a try block with an empty catch. It casts every child to JButton and calls equals on the command. The comment spells out the result: a child that is not a JButton, or a tile whose command is null, ends the search silently, and tiles after it are never checked. For now every child is one of these tiles. Still, a lookup that gives up at the first unexpected child is a poor base for a "does this module already have a tile" check. That check is what the new behaviour needs.

So the core of the change is one private lookup, findModulButton. It walks getComponent from 0 to getComponentCount, skips anything that is not a JButton, and compares "startmodul:" + modul against the button's action command. The comparison is called on the built string, so a null command simply does not match and throws nothing. The method returns the first matching tile, or null. Building the wanted string the same way createModulButton does keeps the format in one shape, and "clock" still maps to "startmodul:clock".

createModulButton asks this lookup first. If a tile exists, it calls setText, setIcon and setToolTipText on that tile, then revalidate and repaint, and returns. The action command, colours, font, size, listener and position in the row are left as they are. If no tile exists, the method goes on exactly as before: same construction, same styling, same listener, same add and revalidate.

I prefer refreshing in place to removing the old tile and adding a new one. Removal followed by add would move the module to the end of the row every time it is re-registered. The user would see the tile jump around after a language switch. Refreshing the existing JButton keeps its slot and keeps the listener already attached to BMSuite.mainframe. I also considered simply ignoring a second registration. That would make it impossible to update a caption or icon through the existing entry point, and that is exactly the case where re-registering is useful.

removeModulButton becomes a thin call over the same lookup. If the lookup finds a tile, the method removes it, then revalidates and repaints, as before. If nothing is found, it does nothing, which matches today's result when no tile matches. The empty try and catch goes away because nothing in the new body can throw a ClassCastException or a NullPointerException for the reasons the old comment lists. The comment about duplicates staying is no longer true once createModulButton refuses to make them, so I rewrite it. The revalidate and repaint comment stays as it is.

The class header comment also needs mending. It says the two methods add and remove one tile per module, but not what a second call does. It should say that calling createModulButton again for a module that already has a tile refreshes that tile instead of adding another. I also add a public hasModulButton that returns whether the lookup finds a tile. Callers such as the modules manager can then ask whether a module is showing without relying on the action-command format. The lookup needs java.awt.Component as the type of the child it inspects, so that import comes in next to Dimension and FlowLayout.

Two examples show the difference. Call createModulButton("Clock", "Show clock", iconA, "clock") and then createModulButton("Uhr", "Uhr anzeigen", iconB, "clock"). Under the present lines the desktop has four tiles: Help, Modules, "Clock" and "Uhr". removeModulButton("clock") then leaves Help, Modules and "Uhr". Under the new lines the desktop has three tiles after both calls: Help, Modules and the clock tile, which now shows "Uhr" with iconB and the new tooltip. removeModulButton("clock") leaves Help and Modules. hasModulButton("clock") gives true before the removal and false after it.

Second example: suppose a child that is not a JButton sits before a module tile. Today removeModulButton for that module throws ClassCastException on that child, the catch swallows it, and the tile stays. With the shared lookup the child is skipped and the tile is found and removed. The two fixed tiles carry "helpindex" and "modulesmanager". They can never match a "startmodul:" string, so they are never refreshed or removed by module calls, exactly as before.

Edge cases: a null modul yields "startmodul:null" on both sides, as it does today, so behaviour for that odd input is unchanged. A null icon passed on refresh clears the tile's icon, which is what a fresh new JButton(caption, null) would show, so refresh and first creation agree. Tiles that were already duplicated before this change cannot occur in a running desktop, since the panel is built fresh in BMMainFrame's constructor with this, and every later tile goes through createModulButton.

A test should pin down four things. Two createModulButton calls for the same module leave getComponentCount at three, not four. The surviving tile carries the second caption, icon and tooltip and keeps its index. A single removeModulButton then drops the count back to two, and hasModulButton flips from true to false. Another module registered between the two calls keeps its own tile and its position.

@@ -1,12 +1,15 @@
 /*
  * Provides a left-aligned flow panel of fixed 85 by 85 launcher tiles with the icon above the
  * caption. The constructor adds two fixed tiles for help and the modules manager.
- * createModulButton and removeModulButton add and remove one tile per module at runtime. Every
- * tile forwards its action command to the main frame, which must handle "helpindex",
+ * createModulButton and removeModulButton add and remove one tile per module at runtime; calling
+ * createModulButton again for a module that already has a tile refreshes that tile's caption,
+ * icon and tooltip in place instead of adding a second one. Every tile forwards its action
+ * command to the main frame, which must handle "helpindex",
  * "modulesmanager" and "startmodul:" followed by the module name.
  */
 package ralberen.bmsuite.core;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
@@ -67,6 +70,20 @@
   
   public void createModulButton( String caption, String tooltip, ImageIcon icon, String modul ) {
     
+    // A module that already has a tile gets that tile refreshed where it stands, so registering a
+    // module again never leaves a second tile behind and the tile keeps its place in the row.
+    JButton existing = findModulButton( modul );
+    if ( existing != null ) {
+
+      existing.setText( caption );
+      existing.setIcon( icon );
+      existing.setToolTipText( tooltip );
+      existing.revalidate();
+      existing.repaint();
+      return;
+
+    }
+
     JButton butt = new JButton( caption, icon );
     // The command embeds the module name, and removeModulButton matches on the same string. For
     // example, module "clock" gets "startmodul:clock".
@@ -89,32 +106,49 @@
 
   }
   
+  /*
+   * Tells whether the desktop currently shows a tile for the given module.
+   */
+  public boolean hasModulButton( String modul ) {
+
+    return findModulButton( modul ) != null;
+
+  }
+
+  /*
+   * Returns the tile whose action command is "startmodul:" followed by modul, or null if there is
+   * none. Children that are not buttons, or whose action command differs or is null, are skipped,
+   * so they do not hide tiles placed after them.
+   */
+  private JButton findModulButton( String modul ) {
+
+    String wanted = "startmodul:" + modul;
+    for( int i = 0; i < getComponentCount(); i++ ) {
+
+      Component child = getComponent( i );
+      if ( child instanceof JButton && wanted.equals( ( (JButton) child ).getActionCommand() ) ) {
+        return (JButton) child;
+      }
+
+    }
+    return null;
+
+  }
+
   public void removeModulButton( String modul ) {
     
-    // Any exception ends the search silently. A child that is not a JButton throws
-    // ClassCastException, and a null action command throws NullPointerException, so tiles after
-    // such a child are never checked.
-    try {
-      for( int i = 0; i < getComponentCount(); i++ ) {
+    // createModulButton keeps at most one tile per module, so removing the tile the lookup finds
+    // takes the module off the desktop. Without a tile nothing happens.
+    JButton button = findModulButton( modul );
+    if ( button != null ) {
 
-        JButton button = (JButton) getComponent( i );
-        String comm = button.getActionCommand();
-        // Only the first tile with a matching command is removed, because the method returns right
-        // after it. Duplicates stay.
-        if ( comm.equals( "startmodul:" + modul ) ) {
+      remove( button );
+      // revalidate reflows the remaining tiles, and repaint clears the area the removed tile
+      // used.
+      revalidate();
+      repaint();
 
-          remove( button );
-          // revalidate reflows the remaining tiles, and repaint clears the area the removed tile
-          // used.
-          revalidate();
-          repaint();
-          return;
-
-        }
-
-      }
-      
-    } catch ( Exception e ) {}
+    }
     
   }
 
